The ranking tab check compares rank and title text only at the top of the list. A row further down could show the wrong number, or a title left over from a recycled view, and nothing would fail. Please make it cover all 20 rows: each should show its own rank and its own item's title, including the first row once the list has been scrolled to the end and back. A failure should say which row is wrong, or which expected item title is missing from the ranking. The existing checks must stay as they are.

The test opens the ranking tab, asserts that the adapter reports 20 items, and then takes `recycler.getChildAt(0)` and compares its rank with "1" and its title with a fixed string. Further down the list the only tool is `tap`, which scrolls to a position, clicks the row and hands back the started intent. It never looks at what the row displays. So the item count covers all 20 rows, but the text comparison stays at the top.

That matters because a RecyclerView reuses row views. The rows laid out when the tab opens are freshly bound, and those are exactly the ones whose text is compared. A binding mistake, such as a rank set only on creation or a title that is not overwritten, shows up only once a view has been handed to another position. The present test scrolls, but only to click, so a stale label would go straight past it.

Take position 7. Today `tap(main, recycler, 7)` would scroll there, click and return an intent, whether the row reads "8" or still carries "1" from an earlier use. With a per-row check the expected text is `String.valueOf(7 + 1)`, that is "8", and a row showing "1" fails with "rank of row 7" in the message. The title of the same row is compared with `getItemTitle()` of the adapter's item at position 7, so a leftover title fails in the same way.

For the titles I compare against the adapter's own items and not against twenty literals. Copying the server's fixture into the test would make it break whenever the test data is reworded, and the question here is whether a row shows its own item. The fixed title on the first row stays, so there is still one comparison that does not depend on the adapter. This does assume that the row shows the item title unchanged, which is probably so for every item source but worth confirming on the first run.

The scroll and lookup steps already exist inside `tap`, so I split them out as `rowAt` and let `tap` click what it returns. The order remains scroll, settle, look up, click, so the intents come back as before. Using `getChildAt` for the lower rows would not work, because its index counts the views currently attached and not adapter positions; after scrolling, child 0 is no longer row 0. Looking the holder up by adapter position after settling is the approach this code already relies on.

The search for the second item has a related weakness. The `while` loop has no upper bound and its comment admits that it assumes the title is present. If the title were missing from 20 items, `row` would reach 20 and the call to `getItem(20)` would go past the end, probably ending in an index or null pointer exception that says nothing about the ranking. `positionOf` stops at the item count and throws an AssertionError reading "no ranking row titled 原木抽纸整箱24包". When the title is present it returns the first matching position, which is the same row the loop finds now.

The row check goes into its own test and is not folded into the one about taps. Clicking and reading are separate concerns, and scrolling the whole list before the taps would alter the state in which those run. Two tests need the same way into the tab, so the lookup of the fragment view and its recycler moves to `openRanking`. Both tests assert the count of 20, since otherwise a longer list would let a loop over 20 rows pass without checking the rest.

The new test walks positions 0 to 19 in order and then checks position 0 once more. Going down exercises views reused from above, and the return to the top exercises binding in the other direction. I keep 20 as a literal bound and do not read the item count again during the loop, because reaching the end might trigger loading of further items; that still has to be checked, but a fixed bound keeps the test to the rows it promises either way.

I leave monthly sales out of the per-row check. The class comment mentions them, but I only have grounds to demand the rank and the title on every row; a large count might be written in another form, and guessing a pattern would make the test assert something nobody has decided. The class comment does need to change, since it describes `tap()` as doing the scrolling itself, and it should also state what is now required of each row.

@@ -1,8 +1,9 @@
 /*
  * Checks the ranking tab: 20 best-seller rows with rank numbers, titles and monthly sales, and the
  * detail intent a tap starts for each item source. The "pdd" item carries from="pdd" and its id.
- * The other item carries no from extra, but has an id and the queryId flag. tap() scrolls a row
- * into view before clicking it and returns the started intent.
+ * The other item carries no from extra, but has an id and the queryId flag. Every row must show its
+ * own rank and title, also after the list has been scrolled. rowAt() scrolls a row into view;
+ * tap() clicks that row and returns the started intent.
  */
 package com.base.hss.material;
 
@@ -41,22 +42,52 @@
 
     /**
      * Scrolls and settles before looking up the view holder, because
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out. The intent
-     * returned is the next one the activity started.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out.
      */
-    private static Intent tap(TaoMainActivity main, RecyclerView recycler, int position) {
+    private static View rowAt(RecyclerView recycler, int position) {
         recycler.scrollToPosition(position);
         TestServer.settle();
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static RecyclerView openRanking(TaoMainActivity main) {
+        chooseTab(main, R.id.rank_tab);
+        View tab = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        return ((CustomRefreshView) tab.findViewById(R.id.recyclerview)).getRecyclerView();
+    }
+
+    /** The rank is the place in the list, counted from 1; the title is that of the row's own item. */
+    private static void checkRow(RecyclerView recycler, int position) {
+        TaoRankAdapter adapter = (TaoRankAdapter) recycler.getAdapter();
+        View row = rowAt(recycler, position);
+        assertEquals("rank of row " + position, String.valueOf(position + 1), text(row, R.id.tv_rank));
+        assertEquals("title of row " + position, adapter.getItem(position).getItemTitle(), text(row, R.id.tv_title));
+    }
+
+    /**
+     * Searches the adapter's data rather than the visible rows, because the target row may be
+     * off screen.
+     */
+    private static int positionOf(RecyclerView recycler, String title) {
+        TaoRankAdapter adapter = (TaoRankAdapter) recycler.getAdapter();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (title.equals(adapter.getItem(row).getItemTitle())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no ranking row titled " + title);
+    }
+
+    /** The intent returned is the next one the activity started. */
+    private static Intent tap(TaoMainActivity main, RecyclerView recycler, int position) {
+        rowAt(recycler, position).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
     public void rankingShowsTheBestSellersAndATapOpensTheirDetail() {
         TaoMainActivity main = openMainScreen();
-        chooseTab(main, R.id.rank_tab);
-        View tab = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
-        RecyclerView recycler = ((CustomRefreshView) tab.findViewById(R.id.recyclerview)).getRecyclerView();
+        RecyclerView recycler = openRanking(main);
         assertEquals(20, recycler.getAdapter().getItemCount());
         View first = recycler.getChildAt(0);
         assertEquals("1", text(first, R.id.tv_rank));
@@ -70,16 +101,20 @@
         assertEquals("pdd", pdd.getStringExtra("from"));
         assertEquals("40003", pdd.getStringExtra("id"));
 
-        TaoRankAdapter adapter = (TaoRankAdapter) recycler.getAdapter();
-        // Searches the adapter's data rather than the visible rows, because the target row may be
-        // off screen. The loop assumes the title is present.
-        int row = 0;
-        while (!adapter.getItem(row).getItemTitle().equals("原木抽纸整箱24包")) {
-            row++;
-        }
-        Intent tb = tap(main, recycler, row);
+        Intent tb = tap(main, recycler, positionOf(recycler, "原木抽纸整箱24包"));
         assertNull(tb.getStringExtra("from"));
         assertEquals("8001", tb.getStringExtra("id"));
         assertTrue(tb.getBooleanExtra("queryId", false));
     }
+
+    @Test
+    public void everyRowShowsItsOwnRankAndTitleWhileScrolling() {
+        RecyclerView recycler = openRanking(openMainScreen());
+        assertEquals(20, recycler.getAdapter().getItemCount());
+        for (int position = 0; position < 20; position++) {
+            checkRow(recycler, position);
+        }
+        // Back at the top, the first row must not keep the text of a row further down.
+        checkRow(recycler, 0);
+    }
 }
